While the home screen is open, it keeps showing the last speed, fuel consumption, battery voltage and water temperature at full strength, even when nothing new arrives. A driver can't tell a live figure from one left over when the feed went quiet. After 30 seconds without a new reading, the four readings and both bars should look faded, and return to normal with the next reading. Values kept from before the screen was last active should appear faded until a new one comes in. The last update time must stay fully readable, and cleared displays should look normal.

The screen writes whatever it receives and then leaves it alone. The status observer passes each status to `trackerHomeViewModel.initialParameterValues`, and the neighbouring observer puts the last update time into `updateTimeValue`. Neither does anything when deliveries stop, because an observer only runs when something is delivered. Silence has no representation on the screen at all.

The one place that removes old numbers is `resetValues`, whose comment says it exists so that old values are not shown when the screen comes back. That covers leaving and returning. It does not cover the commoner situation for a driver, which is keeping the screen open while the feed goes quiet. The only hint then is the update time, which has to be read and compared with a clock.

Take a speed of 62 that arrives while the screen is in front, after which nothing more comes. With the present lines, 62 and its bar look the same after one second, after 30 seconds and after ten minutes. With the new lines the figure is at alpha 1 when it arrives, and 30000 ms later the pending runnable sets it to 0.4. If 58 arrives at 20 seconds instead, the pending runnable is withdrawn and a new one is queued, so fading would now fall at 50 seconds.

The first choice is how to mark age. Changing the text colour is tempting, but colour on this screen already carries meaning, since the battery and water labels probably get theirs from the reading itself. A second writer of text colour would fight with the first, and whichever ran last would win. Opacity is independent of colour, so a faded warning colour is still that colour, only weaker.

Replacing the numbers with the unknown text after the delay is the other obvious candidate, since `resetValues` already does that. I decide against it because a 40-second-old battery voltage is still worth something, and wiping it discards information the driver may want. Fading says "this is old" without claiming that nothing was ever known. It also needs no new string resource.

I also consider requesting the parameters again when the delay runs out. A fetch may well answer with the same stored values, and the display would then brighten on old data and fade again, over and over. The request is about showing age honestly, so I leave fetching alone.

The next question is what counts as news. The status observer looks like a natural hook, but `getLastUpdateTime` comes from the other view model, which suggests that readings can also change without a new status passing through here. Watching the readings themselves covers both routes. I therefore attach a small age observer to each of the four instant readings, after the observers that are already registered, and the existing ones keep their work untouched.

Each reading arrives as a `Pair` whose Boolean says whether the String is ready to show. When it is false, the String names a resource such as the unknown text, so there is no value in it. Such a delivery must not restart the countdown, otherwise a feed that only repeats "unknown" would keep an old bar looking live. The age observer returns early in that case.

There is a subtler case in how `LiveData` behaves. A new observer receives the value already held as soon as its owner starts, so after a rotation the old 62 comes back through the same path as a live one. If it counted as news, a figure that had already faded would look live for another 30 seconds. The fragment's `isResumed()` separates the two: the held value arrives at start, before resume, and is faded at once. An answer that arrives after the screen has paused is treated the same way, which is right, because `onPause` gives up the live subscription.

That rule also makes the cleanup simple. The countdown is only queued while the fragment is resumed, and pausing runs `resetValues`, where I withdraw it. Nothing can therefore be pending when the view is destroyed, and no runnable touches the widgets of a view that is gone. `resetValues` also puts the opacity back to full, since a freshly cleared "unknown" is not an old reading and should not look like one.

I age the readings together and not one by one. Separate countdowns would be sharper if a single parameter dropped out, but a slowly changing value such as water temperature may be sent less often than speed, and it would then fade while perfectly valid. The cost is that one arriving reading brightens all four. I accept that, since the question being answered is whether the feed is alive.

The limit of 30 seconds is a judgement. It should be comfortably longer than the normal gap between live updates, and that interval still has to be checked against the service. It sits in a named constant so it can be adjusted without hunting. Likewise I rely on the view model emitting a reading even when the number has not changed; the comment beside `initialParameterValues` says it re-emits the per-parameter data, but the live route deserves the same check.

The averages stay out of the fading because their containers are probably hidden on this screen, so changing their opacity would achieve nothing. The update time label stays out on purpose: once the readings fade, it is exactly what tells the driver how old they are. The header comment describes the life cycle of the displays, so it gains a sentence about this behaviour, and the comment on `resetValues` says what else it now restores.

A test should drive the main looper's clock. With the fragment resumed, a reading of (true, "62") leaves the label at alpha 1 just before 30000 ms and at 0.4 once that time has passed, and a following (true, "58") brings it back to 1. A (false, "unknown") delivery must not extend the countdown. A value held before the view starts should show at 0.4 straight away, and pausing should leave every label and bar at 1 with nothing queued. Throughout, `updateTimeValue` should remain at full opacity.

@@ -4,9 +4,10 @@
  * sets up the action bar and location services, binds the widgets and then registers LiveData
  * observers. Parameter status from DashboardViewModel is handed to
  * TrackerHomeViewModel.initialParameterValues, whose derived LiveData fill the text fields,
- * progress bars and colors. onResume subscribes to live parameters and requests a fetch; onPause
- * unsubscribes, resets the displays and stops location updates. onStart and onStop connect and
- * disconnect the activity's Google API client.
+ * progress bars and colors. Readings that are not renewed for a while are faded until the next one
+ * arrives, so a quiet feed can be told from a live one. onResume subscribes to live parameters and
+ * requests a fetch; onPause unsubscribes, resets the displays and stops location updates. onStart
+ * and onStop connect and disconnect the activity's Google API client.
  */
 package ir.soldetia.soldetiaBT.fragment.home;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +61,26 @@
     private TextView instantWaterTemperature;
     private ProgressBar prgSpeed, prgFuelConsumption;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * How long the screen may go without a new reading before the shown ones count as old. It has
+     * to be longer than the usual gap between two live updates.
+     */
+    private static final long STALE_READINGS_DELAY_MS = 30000L;
+
+    /**
+     * Opacity of the readings while they are current and once they are old. Opacity is used rather
+     * than text color, because the color already tells how good or bad a value is.
+     */
+    private static final float FRESH_READINGS_ALPHA = 1f;
+    private static final float STALE_READINGS_ALPHA = 0.4f;
+
+    /**
+     * Runs the countdown to fading. It is only started while the fragment is resumed and is
+     * cancelled by resetValues in onPause, so it never outlives the widgets.
+     */
+    private final Handler staleReadingsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable staleReadingsTask = this::markReadingsStale;
 
     /**
      * Root view saved in onViewCreated; bindControls does its lookups through it, so it must be
@@ -195,6 +219,13 @@
         // Both this observer and the status observer write the same label, so whichever emits last
         // wins.
         trackerHomeViewModel.getLastUpdateTime().observe(getViewLifecycleOwner(), item -> setText(updateTimeValue, item));
+
+        // The readings themselves are watched, not the status, so that a value counts as news
+        // whichever way it reached TrackerHomeViewModel.
+        trackReadingAge(trackerHomeViewModel.getFuelConsumptionValue());
+        trackReadingAge(trackerHomeViewModel.getVehicleSpeedValue());
+        trackReadingAge(trackerHomeViewModel.getBatteryVoltageValue());
+        trackReadingAge(trackerHomeViewModel.getWaterTemperatureValue());
     }
 
     /**
@@ -381,8 +412,57 @@
     }
 
     /**
+     * Watches one reading to learn whether the feed is alive. All readings share one countdown, so
+     * a parameter that is sent less often than the others does not fade on its own.
+     */
+    private void trackReadingAge(LiveData<Pair<Boolean, String>> reading) {
+        reading.observe(getViewLifecycleOwner(), pair -> {
+            // A string resource name stands for a missing value, so it is no sign of fresh data.
+            if (!pair.getFirst())
+                return;
+            if (isResumed()) {
+                markReadingsFresh();
+            } else {
+                // The live feed is subscribed only while resumed. What arrives outside of that is
+                // a value LiveData kept, e.g. across a rotation, or a late answer of unknown age.
+                markReadingsStale();
+            }
+        });
+    }
+
+    /**
+     * Shows the readings at full strength and starts the countdown to fading anew.
+     */
+    private void markReadingsFresh() {
+        staleReadingsHandler.removeCallbacks(staleReadingsTask);
+        setReadingsAlpha(FRESH_READINGS_ALPHA);
+        staleReadingsHandler.postDelayed(staleReadingsTask, STALE_READINGS_DELAY_MS);
+    }
+
+    /**
+     * Fades the readings but keeps their values, since an old value is still of some use.
+     */
+    private void markReadingsStale() {
+        setReadingsAlpha(STALE_READINGS_ALPHA);
+    }
+
+    /**
+     * Applies to the instant readings and their bars only. The last update time is left out on
+     * purpose, because it tells how old the faded readings are.
+     */
+    private void setReadingsAlpha(float alpha) {
+        instantFuelConsumption.setAlpha(alpha);
+        instantVehicleSpeed.setAlpha(alpha);
+        instantBatteryVoltage.setAlpha(alpha);
+        instantWaterTemperature.setAlpha(alpha);
+        prgFuelConsumption.setAlpha(alpha);
+        prgSpeed.setAlpha(alpha);
+    }
+
+    /**
      * Clears every reading to the unknown string and both bars to zero, so old values are not
-     * shown when the screen comes back before fresh data arrives.
+     * shown when the screen comes back before fresh data arrives. Also cancels the countdown to
+     * fading and restores full strength, as a cleared display holds nothing that could be old.
      */
     private void resetValues() {
         averageFuelConsumption.setText(getSafeString(R.string.unknown));
@@ -393,6 +473,8 @@
         instantWaterTemperature.setText(getSafeString(R.string.unknown));
         prgFuelConsumption.setProgress(0);
         prgSpeed.setProgress(0);
+        staleReadingsHandler.removeCallbacks(staleReadingsTask);
+        setReadingsAlpha(FRESH_READINGS_ALPHA);
 
     }
 
